Play on the main menu always starts level 0. A player who picks a later level in the level selector, leaves gameplay for the main menu and then presses Play is sent back to the very first level. They have to go through the selector again to get back to where they were.

Play should instead resume the level most recently started in the current session. On a fresh launch, when nothing has been started yet, it should still start level 0. Choosing a level in the level selector should keep working exactly as it does now.

Today `exitScreen` handles `MainMenuMode.EXIT_PLAY` by clearing the input processor and calling `controller.setLevel(0)`, then `controller.trueReset()` and `setScreen(controller)`. The level selector's `EXIT_PLAY` branch runs the same four steps but passes `levelSelector.getLevelIndex()` instead of the literal 0. Nothing in the root remembers which level was last chosen, so the main menu has no choice but to fall back to the first level. That is the gap: the session already knows where the player went, but nothing keeps it.

The two gameplay-starting branches are nearly identical. They differ only in the level index, and only the main menu's branch carries the two explanatory comments. The two comments are about clearing input and about calling `setLevel` before `trueReset`. Since remembering the level has to happen wherever gameplay starts, I want a single private method, `playLevel(int index)`, that records the index in a new `lastLevel` field and then does the existing four steps in the existing order. Both branches then collapse to one call. The main menu passes `lastLevel`, and the selector passes `levelSelector.getLevelIndex()`. The two comments move into the method's Javadoc, so they keep explaining the same ordering.

I considered a different approach: update the field inline in each branch and leave the duplicated sequences alone. That would work, but it leaves two places that must stay in step. It would also make it easy for a future third entry point into gameplay to forget the bookkeeping. Routing every start through one method makes recording the level impossible to skip.

I also considered reading the current level back from the gameplay controller when it exits with `EXIT_MENU`. That would capture levels the controller advances to on its own. However, the root calls no such getter on the controller today, so I won't assume one exists. The feature therefore means "the level most recently started from a menu". That matches what the player last chose, and the new comments will say so plainly.

The field is an `int` with no initializer, so it starts at 0. On a fresh launch, Play from the main menu still calls `setLevel(0)` exactly as before, and behaviour only diverges once a level has been started. The value is kept in memory only and is not written to preferences. Persisting it would introduce a stored setting that could outlive a change in the level list, and the task only asks for the session. Any index stored in `lastLevel` was already accepted by `setLevel` when it was first started. The level list is probably set once, when loading finishes, so reusing the index later in the same session should be safe.

Two examples make the difference concrete. First, the player opens the level selector, picks level 3, leaves gameplay to the main menu and presses Play. Under the present lines the main menu calls `controller.setLevel(0)`. Under the new lines the selector's start has set `lastLevel` to 3, so the main menu calls `setLevel(3)` followed by `trueReset()`. Second, the player launches the game and presses Play straight away. Both the old and the new code start level 0. The input processor is still set to null before the gameplay screen is shown in every case, so menus keep ignoring events during play.

The main menu's header comment currently says "0 starts level 0", which becomes false. I will reword it to say that code 0 starts the most recently started level, or level 0 if none has been started. The other branches are left as they are, including the settings branch, the level selector's back branch and the gameplay controller's exits. The only change a caller of `exitScreen` notices is which level the main menu's Play begins.

A test should drive `exitScreen` through a sequence. The sequence is a selector `EXIT_PLAY` with index 3, then a controller `EXIT_MENU`, then a main menu `EXIT_PLAY`. It should check that the controller receives level 3 both times. A second case should check that Play on a fresh root still starts level 0. A third should check that picking a different level in the selector afterwards replaces the remembered one.

@@ -32,6 +32,9 @@
     private SettingsMenu settings;
 
 	private SoundController sound;
+
+	/// Index of the level most recently started from a menu, resumed by Play on the main menu
+	private int lastLevel;
 
 	/**
 	 * Creates a new game from the configuration settings.
@@ -100,6 +103,22 @@
 	}
 
 	/**
+	 * Starts gameplay at the given level and remembers it as the level to resume.
+	 *
+	 * The input processor is cleared so menus stop receiving events during play.
+	 * Calling setLevel before trueReset means the reset applies to the chosen level.
+	 *
+	 * @param index The index of the level to play
+	 */
+	private void playLevel(int index) {
+		lastLevel = index;
+		Gdx.input.setInputProcessor(null);
+		controller.setLevel(index);
+		controller.trueReset();
+		setScreen(controller);
+	}
+
+	/**
      * The given screen has made a request to exit its player mode.
      *
      * The value exitCode can be used to implement menu options.
@@ -148,8 +167,9 @@
             loading.dispose();
             loading = null;
         } else if (screen == mainMenu) {
-           // Main menu codes: 1 opens level select, 2 opens settings, 0 starts level 0. Any other
-           // code leaves the screen unchanged.
+           // Main menu codes: 1 opens level select, 2 opens settings, 0 starts the most recently
+           // started level (level 0 if none has been started yet). Any other code leaves the
+           // screen unchanged.
            if (exitCode == MainMenuMode.EXIT_LEVEL_SELECTOR){
                 Gdx.input.setInputProcessor(levelSelector);
                 setScreen(levelSelector);
@@ -158,20 +178,12 @@
 				Gdx.input.setInputProcessor(settings);
 				setScreen(settings);
 			}else if (exitCode == MainMenuMode.EXIT_PLAY) {
-				// The input processor is cleared so menus stop receiving events during play.
-				Gdx.input.setInputProcessor(null);
-				// Calling setLevel before trueReset means the reset applies to the chosen level.
-				controller.setLevel(0);
-			   controller.trueReset();
-				setScreen(controller);
+				playLevel(lastLevel);
 			}
         }else if (screen == levelSelector) {
             // Code 0 plays the selected level and code 1 returns to the menu.
             if (exitCode == LevelSelector.EXIT_PLAY) {
-                Gdx.input.setInputProcessor( null );
-                controller.setLevel(levelSelector.getLevelIndex());
-                controller.trueReset();
-                setScreen(controller);
+                playLevel(levelSelector.getLevelIndex());
             } else if (exitCode == LevelSelector.EXIT_BACK) {
                 mainMenu.reset();
                 Gdx.input.setInputProcessor(mainMenu);
